A long reply is cut off hard at the height limit of its text area, and nothing shows that more can be scrolled to. A line that ends at the edge looks like the end of the reply. Readers should get a soft visual hint at the top or bottom whenever text continues past that edge, and none when everything fits.

The reply text sits in a Column that takes the full width, is capped by heightIn at replyTextMaxHeight and scrolls through verticalScroll. Past the cap, the text is simply clipped. If the cut falls between two lines, the region looks complete, and there is no cue that scrolling would reveal more. The same happens at the top once the reader has scrolled down. The scroll state already holds what is needed: value is the distance hidden above, and maxValue minus value is the distance hidden below.

I want to fade the text itself at an edge that hides something. The obvious alternative is a gradient painted over the text in the card's background colour, but this Column does not know that colour, and a guess would leave a visible band if it were wrong or if the background were not uniform. Masking the alpha avoids the question: the region draws its content, then a gradient from transparent to opaque is applied with BlendMode.DstIn. That blend must only touch the text, so the region needs its own offscreen layer; without it the mask would also eat into whatever is painted behind the text.

Modifier order matters. The mask goes after heightIn and before verticalScroll, so its size is that of the capped viewport and it stays put while the text moves beneath it. Each gradient covers the whole region and relies on clamping, so everything outside its fade band stays fully opaque. Scroll values are read only inside the draw block, so this code asks for a redraw while scrolling, not a recomposition. If the text grows, maxValue changes and the bottom fade follows.

The band should not pop in and out, so its height is the hidden distance capped at 16 dp. At a density of 2 that cap is 32 px. With maxValue 200 and value 0, the present lines give a hard cut at the bottom; the new ones give no top fade and a 32 px bottom fade. At value 190 the top fade is 32 px and the bottom one shrinks to 10 px. At value 200 the bottom fade is gone and the last line is fully legible. Text that fits has maxValue 0, so both fades are 0 and neither gradient is drawn.

No parameter is added, so callers are unaffected apart from the look of overflowing text. The extra layer is a modest rendering cost for one small region. An image-based test should pin down four states: text that fits, and overflowing text at the start, in the middle and at the end. It is also worth running one over a non-uniform background, to confirm that the mask leaves it untouched.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +100,37 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = replyTextMaxHeight)
+            // The fades below mask the text's alpha, so the region needs a layer of its own;
+            // otherwise they would also erase the card behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each fade is as tall as the text hidden past its edge, up to 16 dp, so it
+                // shrinks to nothing as the reader reaches that end.
+                val maxFade = 16.dp.toPx()
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
             .verticalScroll(scrollState)
     ) {
         Text(
